In the item condition of a price policy, item types, brands, back-end categories and SKUs each carry a separate count beside their id list. Whoever fills it must work out and set every count by hand, and a forgotten one stays empty or wrong. Offer a way to bring all four counts in line with the lists on request, keeping counts supplied without ids. Existing setters and getters must behave as before.

The header comment states the weakness openly: types, brands, back-end categories and SKUs are lists of ids with an Integer count beside each, and the two agree only if the caller sets both. setItemBrandIdNum shows the pattern, since it stores the number it receives and looks at nothing else. Code that fills a condition therefore has to repeat the same size calculation for each kind, and nothing in the class helps if one is missed.

I want one explicit operation, refreshCounts, that derives all four counts from the lists held at that moment. The obvious alternative is to update the count inside each list setter, but that changes what present callers get: someone who sets a count first and then a shorter list would lose the number. Computing the count in the getter has the same drawback and also hides a stored value. PriceInfoRespV2Dto holds this type as a field and accepts it through a setter, so an opt-in method leaves that use alone. The name deliberately starts with neither get nor is, so a serializer that works from bean getters should gain no extra property.

The main decision is what a null list means. A response may well carry only a count, without loading the ids, and turning that count into 0 or null would destroy information. So a null list keeps the current count, while an empty list, which is a definite statement that there are no ids, gives 0. The size is taken as it stands, so repeated ids count each time they occur; removing duplicates would be a policy this holder should not invent. The lists themselves are only read.

Take itemBrandIds holding "11", "12" and "13" with itemBrandIdNum never set. Today the count remains null until the caller passes 3 to setItemBrandIdNum. With the new method, one call to refreshCounts makes it 3. If skuIds is null and skuIdNum is 40, the same call leaves 40 in place. If both are null, the result has to be null as well, and here a conditional expression mixing an Integer with the int from size() would unbox the null and throw. I use a plain if in the small helper sizeOr to avoid that trap.

The counts are a snapshot, so changing a list afterwards requires another call, and the method comment should say so. The header sentence that no method computes anything stops being true and has to name the new route. A test should pin down all four pairs with different sizes, so that a crossed pair is caught, plus an empty list giving 0, a null list keeping its count, and both being null without an exception. It should also check that setting a list alone still leaves its count untouched.

@@ -3,8 +3,8 @@
  * store references and whose getters return them. Item types, brands, back-end categories and SKUs
  * each come as a list of String ids with a separate Integer count beside it, while itemIds and
  * itemBackDirIdsExt are single Strings. relateId and relateType identify what the condition
- * belongs to. No method computes or checks anything, so counts and lists agree only if the caller
- * sets both.
+ * belongs to. Setters and getters compute and check nothing, so counts and lists agree only if the
+ * caller sets both, or calls refreshCounts once the lists are in place.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -162,6 +162,29 @@
         this.itemBrandIdNum = itemBrandIdNum;
     }
 
+    /**
+     * Sets the counts of item types, back-end categories, SKUs and brands to the sizes of their
+     * lists. A null list leaves its count as it was, so a count supplied without ids is kept; an
+     * empty list gives 0. The counts do not follow later changes to a list until this is called
+     * again.
+     */
+    public void refreshCounts() {
+        this.itemTypeNum = sizeOr(itemTypes, itemTypeNum);
+        this.itemBackDirIdNum = sizeOr(itemBackDirIds, itemBackDirIdNum);
+        this.skuIdNum = sizeOr(skuIds, skuIdNum);
+        this.itemBrandIdNum = sizeOr(itemBrandIds, itemBrandIdNum);
+    }
+
+    /**
+     * Returns the size of ids, or currentCount (possibly null) when ids is null.
+     */
+    private static Integer sizeOr(final List<String> ids, final Integer currentCount) {
+        if (ids == null) {
+            return currentCount;
+        }
+        return ids.size();
+    }
+
     public List<String> getItemTypes() {
         return itemTypes;
     }
